The three-way comparison behind the clock-direction report is copied into all eight reportClockDirection variants, and each copy reads the clock and prints in the same breath. That makes the outcome impossible to check for chosen readings. The interesting case, a wall clock set back between two readings, can only be seen by actually adjusting the system time. Give callers and tests a way to get the verdict line for any two supplied readings without printing. Keep one copy of the comparison so the variants cannot drift apart. The printed output must stay exactly as it is.

Today every reportClockDirection method, from the unnumbered one through reportClockDirection8, has the same body. It takes two readings from System.currentTimeMillis, time1 and then nowMillis. It tests nowMillis < time1, then nowMillis == time1, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison and the printing are fused, and both readings come from inside the method. Nothing outside can decide which pair of numbers is compared.

That is the real gap. The first method's own comment explains that the "<" branch is reachable when the wall clock is set back, with time1 = 5000 and a second reading of 4990. No caller can reproduce that pair. On a normal machine two back-to-back readings give either equal values or a later one. So of the three branches only "Time stood still!" and, now and then, "Ok, time still moving forward" ever run in practice. The time-travel branch can only be exercised by tampering with the system clock.

The duplication makes this worse. The comparison sits in eight places. A fix or a wording change in one would have to be copied by hand into seven others. The comments already differ between copies: the first carries the wall-clock remark and the "1000, 1001" example, and the second carries the note that "==" is tested only after "<" fails. The rest are bare. Anyone reading one variant sees only part of the explanation.

What I want is a single static method, describeClockDirection(long time1, long nowMillis). It holds the if/else chain and returns the chosen line as a String instead of printing it. It reads no clock and has no side effect, and it needs no instance, because the class has no fields and the comparison depends on nothing but its two arguments. The unnumbered reportClockDirection keeps its two readings and prints what the new method returns for them. The numbered variants then shrink to a single call to reportClockDirection().

I considered having each numbered variant take its own two readings and call describeClockDirection directly, rather than going through reportClockDirection. That would keep the reading pair inside each variant, but it would still repeat the two currentTimeMillis lines and the println eight times. Delegating to reportClockDirection gives each variant exactly the same observable behaviour: two readings in the same order, one line printed with println. It also leaves one place where the reading and printing happen. Callers only see the printed line, so the extra stack frame does not matter to them.

I also considered injecting a time source, for example passing a supplier of readings into the report method. That would make the printing path testable as well. But it adds a new parameter type for what is really a question about two numbers, and it would need a new overload beside the existing no-argument methods. A pure function over two longs is smaller and easier to call from a test. It also answers exactly the question the comments pose.

Another option was to return an enum or a small code and map it to text in the report method. The three strings are the only output the clock-direction report produces, though, and a test wants to assert on the exact text that would be printed. Returning the string keeps one source for the wording. The report method then becomes a plain println of that value.

Let me check some values against the new method. With time1 = 5000 and nowMillis = 4990, the "<" test holds and the method returns "Time travelling, woo hoo!". Under the present code that line is printed only if the clock really moves back between the two calls. With 1000 and 1001, both tests fail and the else branch returns "Ok, time still moving forward", matching the example in the existing comment. With 1000 and 1000 it returns "Time stood still!". The printed output of reportClockDirection for any pair of readings is the same as before, because println receives the same literal that the old branch passed to it.

The comparison stays a direct comparison of the two longs rather than a subtraction such as nowMillis - time1 checked against zero. That matters now that arbitrary arguments can arrive. A pair like Long.MIN_VALUE and Long.MAX_VALUE would overflow a difference and flip its sign. The relational operators give the right answer for every pair. Negative readings, meaning times before the epoch, need no special handling for the same reason.

The comments need to move with the logic. The wall-clock remark belongs next to the "<" test, so it goes into describeClockDirection. I reword "This branch" to "The first branch", since the comment now sits above the whole chain. The note from reportClockDirection2 about "==" only being tested after "<" fails also belongs there, so that exactly one of the three lines is returned. The "1000, 1001" example stays on the else branch. The javadoc of reportClockDirection currently describes the readings in terms of the "<" and "==" tests. It should instead say that the printed line is whatever describeClockDirection gives for time1 and nowMillis.

The class header comment says the reportClockDirection variants take two readings and print one of three lines "by comparing them". That stays roughly true, but it should say where the choice now lives. It should also mention that the static method can be called with any pair without touching the clock. The rest of the header, about raiseFailure, printGreeting, currentDate and spinCounter and the absence of fields, is unaffected, and I leave those methods alone. Their duplication is a separate matter from the clock verdict.

No public name changes. All eight reportClockDirection methods keep their signatures, are still instance methods returning void, and still print one line per call. The new static method is purely additive, so existing callers compile and behave as before. I found no other code in the program that references these methods.

A test should pin the three outcomes of describeClockDirection with fixed values: 5000 and 4990 give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. A boundary pair with extreme values, Long.MAX_VALUE then Long.MIN_VALUE, should give the time-travel line, proving no overflow creeps in. A further test can capture System.out around a call to, say, reportClockDirection5. It should check that exactly one line is printed and that the line is one of the three texts, which confirms the delegation keeps the old output.

The result is one comparison, one place where readings are taken and printed, and a side-effect-free entry point that makes the rare branch checkable. The wording of every printed line and the number of lines printed per call stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Groups independent diagnostic methods that share no state. The reportClockDirection variants
- * each take two wall-clock readings and print one of three lines by comparing them. The
+ * each take two wall-clock readings and print one of three lines. The choice of line lives in
+ * the static describeClockDirection alone, which returns it for any pair of readings without
+ * touching the clock, so the comparison can be checked with chosen values. The
  * raiseFailure variants always throw an unchecked exception that wraps a checked one. The static
  * printGreeting variants print a fixed line, the currentDate variants return a fresh Date, and the
  * spinCounter variants run an empty ten-step loop. The class declares no fields, so no call
@@ -13,27 +15,44 @@
 public class ClockDiagnostics
 {
     /**
-     * Prints one line per call. Two readings are taken: time1, and one that the "<" test and,
-     * if that fails, the "==" test both use.
+     * Prints one line per call. Two readings are taken, time1 and then nowMillis, and the line
+     * printed is the one describeClockDirection returns for them.
      */
     public void reportClockDirection()
     {
         long time1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time1, nowMillis));
+    }
+
+    /**
+     * Returns the line that reportClockDirection prints for two wall-clock readings, time1 taken
+     * first and nowMillis taken after it. Nothing is read from the clock and nothing is printed,
+     * so any pair of readings can be checked, including ones the clock rarely produces.
+     *
+     * @param time1     the first reading, in milliseconds since the epoch
+     * @param nowMillis the second reading, in milliseconds since the epoch
+     * @return "Time travelling, woo hoo!" when nowMillis is less than time1, "Time stood still!"
+     *         when they are equal, and "Ok, time still moving forward" otherwise
+     */
+    public static String describeClockDirection(long time1, long nowMillis)
+    {
         // System.currentTimeMillis follows the system wall clock rather than a steady counter.
-        // This branch can therefore be taken if the system time is set back between the two
+        // The first branch can therefore be taken if the system time is set back between the two
         // readings, for example time1 = 5000 and a second reading of 4990 after an adjustment.
+        // "==" is tested only after "<" has failed, so exactly one of the three lines is returned.
+        // The readings are compared directly rather than subtracted, so no pair can overflow.
         if (nowMillis < time1)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (nowMillis == time1)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else
         {
             // Reached only when the second reading has moved on past time1, for
             // example 1000, 1001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,100 +88,33 @@
 
     public void reportClockDirection2()
     {
-        long time1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        // "==" is tested only after "<" has failed, so the if/else chain prints exactly one of the
-        // three lines per call.
-        if (nowMillis < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == time1)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the same two readings and prints the same single line as reportClockDirection.
+        reportClockDirection();
     }
 
     public void reportClockDirection3()
     {
-        long time1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == time1)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirection4()
     {
-        long time1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == time1)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirection5()
     {
-        long time1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == time1)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirection6()
     {
-        long time1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == time1)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirection7()
     {
-        long time1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == time1)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseFailure3()
@@ -189,18 +141,7 @@
 
     public void reportClockDirection8()
     {
-        long time1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == time1)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseFailure5()
